When a device event shows no notification, the log does not say whether the app was in the foreground or whether the event had a device id. SDK startup is also unclear: if the server domain cannot be cut from the base URL, only a bare stack trace is printed. Log enough to explain both. Notifications and the values passed to the SDK must not change.

The event listener makes two decisions and records neither. It copies `uid` into `evt.deviceId` when the event has no device id, and it calls `PushNotificationUtil.localMsgNotification` only when `BaseApp.isForeground()` is false. If a notification is missing, three explanations look the same from outside: the event never arrived, it arrived in the foreground, or it was passed on and lost later. An event with both an empty `uid` and an empty `deviceId` also goes through silently, although whatever handles it next probably cannot tie it to a device.

Startup has a similar gap. `serverDomain.split("//")[1]` throws when the base URL has no `//`. The catch block prints the exception and `serverDomain` keeps the full base URL, which then goes to `setServerDomain`. The trace does not say which URL was involved or what value was used instead. A base URL that ends right after `//` is worse, because index 1 exists but is an empty string, so nothing is thrown and an empty domain is passed on without any trace.

For events I want one line per event, with the `uid`, the final `deviceId`, where that id came from and the foreground state. The source has to be worked out before the fill, since afterwards a copied id looks like one the event brought along. I also read the foreground state once into a local, so that the logged value is the one the notification check uses. For example, `uid` "A1" with an empty `deviceId` in the foreground leaves no record today. With the new line it gives "onEventNotice uid A1 deviceId A1 from uid foreground true", and still no notification is posted.

For startup I could log inside the catch block, but that would miss the empty domain and would say nothing on a normal start. A single line after `build()` covers every outcome. I place it there because `setEnableLog(true)` is part of the builder chain, and `HmLogUtils` may depend on it; that still has to be checked. The cost is that the line does not appear if `build()` itself throws, so I keep `printStackTrace()`. Comparing `serverDomain` with `initBaseURL` identifies the failed cut reliably, because a successful cut is always shorter than the URL. A base URL of "host" is reported as the full base URL, and "https://" as empty. Both values still reach the SDK exactly as they do now.

`MyApplication` calls `init()`, so the startup line appears once for each such call, and no signature changes. A test should pin down the three id sources, "event", "uid" and "missing", and check that a notification is posted only in the background. It should also cover the three domain outcomes, including the empty one, which throws nothing. The existing jobs test calls only `initJump()`, so it should not be affected.

@@ -49,12 +49,25 @@
     private fun registerEventNoticeListener() {
         HmSdk.sdkInstance
             .registerEventNoticeListener { uid, evt ->
+                // Worked out before the fill below, after which a copied id looks like the
+                // event's own.
+                val deviceIdSource = when {
+                    evt.deviceId.isNotEmpty() -> "event"
+                    uid.isNotEmpty() -> "uid"
+                    else -> "missing"
+                }
                 if (uid.isNotEmpty() && evt.deviceId.isEmpty()) {
                     evt.deviceId = uid
                 }
+                // Read once, so the logged state is the one the check below acts on.
+                val foreground = BaseApp.isForeground()
+                HmLogUtils.d(
+                    "EventNotice",
+                    "onEventNotice uid $uid deviceId ${evt.deviceId} from $deviceIdSource foreground $foreground"
+                )
                 // Events that arrive while the app is in the foreground post no system
                 // notification.
-                if (!BaseApp.isForeground()) {
+                if (!foreground) {
                     PushNotificationUtil.localMsgNotification(evt)
                 }
             }
@@ -116,6 +129,7 @@
         try {
             serverDomain = serverDomain.split("//")[1]
         } catch (e: Exception) {
+            // serverDomain keeps the full base URL here, and the line logged after build says so.
             e.printStackTrace()
         }
         // Builds with debug, logging and SaaS mode on, passing the cut domain as server domain and
@@ -128,6 +142,15 @@
             .setServerDomain(serverDomain)
             .setBaseWebUrl(initBaseURL)
             .build()
+
+        // Logged after build, since setEnableLog is part of the chain above. A base URL that ends
+        // right after "//" gives an empty domain without any exception.
+        val domainState = when {
+            serverDomain == initBaseURL -> "full base URL, no domain could be cut"
+            serverDomain.isEmpty() -> "empty"
+            else -> "cut from base URL"
+        }
+        HmLogUtils.d("SdkInit", "init baseUrl $initBaseURL serverDomain $serverDomain ($domainState)")
 
         // Routes and listeners are registered only after build, since the listeners go through
         // HmSdk.sdkInstance.
